The reminder test types a date and time into the note but never checks when the alarm is actually set for. It also never checks how many notifications fire. An alarm at the wrong time, or a duplicate notification, would still pass. The test should pin both down.

Today the reminder test fills in the note editor with tomorrow's date as day/month/year and "07:30 AM", saves it, and takes the next scheduled alarm from the shadow AlarmManager. It uses that alarm only for its PendingIntent's saved intent, which it hands to AlarmReceiver. The trigger time is never read. If the app ignored the typed time, dropped the month offset, or scheduled for "now", the test would still pass. The notification check has a similar gap. The comment says one notification is expected, but the code simply takes index 0 of getAllNotifications(), so two posted notifications would go unnoticed.

I want to compute the expected instant in the test from the same Calendar it already uses to build the date text. I clone tomorrow, set HOUR_OF_DAY to 7, MINUTE to 30, and SECOND and MILLISECOND to 0. Then I compare due.getTimeInMillis() with the alarm's triggerAtTime. The test already reads alarm.operation as a field, so reading triggerAtTime the same way fits. Cloning keeps tomorrow itself untouched, because the date string has already been written from it. Comparing to the millisecond relies on the app building the alarm time from the typed text, probably by parsing it, which leaves seconds at zero. If it instead set fields on a live Calendar, leftover seconds would show up here, and that is worth knowing too.

For the notifications, I keep the list returned by getAllNotifications(), assert its size is 1, and then take index 0. The comment is reworded so it states the expectation instead of assuming it.

As an example, a run on 14 March gives "15/3/2024" in the date field. The expected trigger is then 15 March 2024 at 07:30:00.000 local time. Right now any trigger time passes. With the new check, an alarm at 14 March 07:30 or 15 March 00:00 fails. Everything else in the test stays as it is: the toast text, the content text, the channel id and the reopened reminders list.

@@ -128,6 +128,13 @@
         tomorrow.add(Calendar.DATE, 1);
         ((TextView) note.findViewById(R.id.reminder_date)).setText(tomorrow.get(Calendar.DATE) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.YEAR));
         ((TextView) note.findViewById(R.id.reminder_time)).setText("07:30 AM");
+        // The alarm is expected at exactly that moment: tomorrow at 07:30 local time, with no
+        // seconds.
+        Calendar due = (Calendar) tomorrow.clone();
+        due.set(Calendar.HOUR_OF_DAY, 7);
+        due.set(Calendar.MINUTE, 30);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
         // Saving with the checkbox on both stores the note and schedules the alarm that the next
         // steps read back.
         note.findViewById(R.id.save_note_btn).performClick();
@@ -137,10 +144,14 @@
         // The test does not wait for the alarm: the saved intent of its PendingIntent is handed
         // straight to AlarmReceiver, as happens when an alarm fires.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The alarm goes off at the date and time typed into the note, not at some default.
+        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, fired);
-        // One notification is expected, so index 0 is the reminder's.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification is posted, so index 0 is the reminder's.
+        java.util.List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivityParent.class.getName(), open.getComponent().getClassName());
         assertEquals("Bring atlas", shadowOf(n).getContentText());
